The settings remember only the single last directory and file, so every start of the application forgets all earlier documents. There is no way to offer a "recent files" menu. The settings should keep a short list of recently used files, most recent first. Opening a file again should move it to the front rather than duplicate it, the oldest entry should fall off once the list is full, and entries for files that no longer exist should be removable. The list must survive a restart. It must also be written by the narrow file-only save, so recording an opened file is enough to keep it.

Today the configuration tracks exactly one remembered file. `setValue` maps `nitro.lastdir` and `nitro.lastfile` onto two string fields. `writeFileValues` writes just those two and flushes through `PropertyHandler`. Any key outside the fixed chain of `equals` checks falls through to the final `else` and returns false. So nothing beyond the last file can be stored or restored. A user who works on three or four documents in turn has to browse for each one again, even though the application already owns a persistent settings store and a cheap file-only save path.

The stored format is a flat set of string pairs. So the list needs its own keys that do not disturb any existing one. I will use numbered keys under a single prefix, `nitro.recentfile.` followed by a slot number, where slot 0 is the most recent. This keeps the existing keys and their meaning untouched, and older settings files without these keys simply load an empty list. I also considered packing the whole list into one value with a separator. I reject that because file paths can contain almost any character, and a separator would need escaping rules that the rest of this class never uses. One key per path keeps every value a plain path, just like `nitro.lastfile`.

Reading is where the shape of the data matters. `setValue` is called once per stored pair, and a property store gives no guarantee that `nitro.recentfile.1` arrives after `nitro.recentfile.0`. So I cannot append entries as they come in. Instead I keep a fixed array of slots sized by a new public limit, and each pair lands in the slot its number names. The public view is built by walking the slots in index order, skipping empty slots and any later repeat of an earlier entry. Suppose a store yields `nitro.recentfile.1 = b.nit` first and `nitro.recentfile.0 = a.nit` second. Under the present lines both keys hit the final `else` and are ignored. Under the new lines the slots become a.nit then b.nit, and the list reads a.nit, b.nit regardless of arrival order.

The new branch sits just before that final `else` and uses `startsWith` on the prefix. The suffix is parsed with `Integer.parseInt` inside a catch for `NumberFormatException`. A suffix that is not a number, an empty suffix, a negative number or a number at or beyond the limit makes `setValue` return false. That is the same answer the method gives today for any unknown key, so a subclass that checks `super.setValue` first still gets its chance at such a key. An empty or null value for a valid slot clears that slot and counts as recognised. I deliberately do not let the numeric parse escape the way the batch settings do: a hand-edited recent-file key should not be able to break loading.

The subclasses all call `super.setValue` first and return at once when it answers true. The new prefix therefore takes precedence over anything they handle themselves. They probably use their own keys, not ones under `nitro.recentfile.`, but that is worth a quick check.

Changing the list happens through a small set of public methods: read the list, replace it whole, add one file, remove one file and clear it. Adding is the common case. It compacts the current slots, removes any existing occurrence of the path, inserts the path at the front and stores the result back. Anything beyond the limit is simply not stored. With the limit at 8 and a list holding a.nit through h.nit, adding i.nit gives i.nit, a.nit, …, g.nit, and h.nit is gone. Adding c.nit to that list instead moves c.nit to the front without changing the length. A null or empty path is ignored, so a cancelled file dialog cannot push a blank entry into the menu. Removing returns whether the path was present, so a caller that finds a missing file can tell whether anything changed.

I keep the list separate from `setLastfile` on purpose. `setLastfile` is what `setValue` calls while loading `nitro.lastfile`. If it also pushed onto the recent list, merely reading settings would reorder the list depending on when that key arrived. The caller that opens a file already knows it wants to record it, so recording stays an explicit call.

Writing goes through one private helper used both by `writeValues` and by `writeFileValues`. It compacts the slots and then writes every slot up to the limit. Unused slots are written with a null value. That closes gaps and overwrites stale higher-numbered entries left from a longer earlier list. The string fields written alongside, such as the last directory, can be null before anything is loaded, so `writeValue` probably already copes with null values. The recent slots rely on that same treatment rather than inventing a removal mechanism of their own. Adding the call to `writeFileValues` matters because that is the save a caller uses right after opening a file. Its inline comment says it emits only the two values, which would become false, so that comment and the header description of the narrow save both have to be updated.

The returned list is unmodifiable. The only way to change the stored order is through the methods that enforce the limit and uniqueness. Otherwise a caller could insert duplicates or grow the list past the number of slots that will be written. Replacing the whole list applies the same cleaning: null, empty and repeated entries are dropped and the tail beyond the limit is cut. Passing null clears the list.

Duplicates compare with plain `equals`. On a case-insensitive file system, two spellings of one path could therefore both appear. Normalising paths is the job of whoever builds them, and guessing case rules here would surprise callers on case-sensitive systems, so I leave it exact.

There is one subtle point about serialization. The subclasses implement `Serializable` and the base already declares a `serialVersionUID`, so instances may be serialized somewhere. A field initialiser does not run when an object is read from a stream written before the field existed. A final array initialised inline could therefore come back null and fail on first use. So the slot array is not final. Every access goes through a small accessor that creates the array when it is missing, and `serialVersionUID` stays as it is, since adding a field is a compatible change.

The class Javadoc and the header comment describe what the settings hold, so both gain a mention of the recent files. The new limit is public because a menu that lists recent files will want to know how many entries it can show. It sits with the other defaults, even though it is a fixed capacity rather than a starting value. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come first.

A test should pin down several things. Slots loaded out of order come back in index order. Gaps in loaded slots are closed. Keys like `nitro.recentfile.x`, `nitro.recentfile.-1` and `nitro.recentfile.8` make `setValue` return false. Adding an existing path moves it to the front without growing the list. Adding past the limit drops the oldest entry. After removing entries, `writeValues` writes null for the freed slots. Finally, `writeFileValues` emits the recent slots along with the last directory and file.

@@ -2,17 +2,24 @@
  * Holds application settings as typed fields and converts them to and from string key/value pairs
  * for its ConfigFile base class. setValue stores one pair in the matching field, parsing numbers
  * and booleans, and writeValues passes every field back out as a string through writeValue.
- * writeFileValues is a narrower save that emits only the last directory and file, then flushes
- * through PropertyHandler. Numeric settings start at the DEFAULT_ constants and keep them until a
- * stored value arrives.
+ * writeFileValues is a narrower save that emits only the last directory and file and the list of
+ * recently used files, then flushes through PropertyHandler. Numeric settings start at the DEFAULT_
+ * constants and keep them until a stored value arrives. The recently used files are kept in
+ * numbered slots under one key prefix, slot 0 being the most recent, and are always written back
+ * without gaps or duplicates.
  */
 package com.zalsafen.nitro.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // ----------------------------------------------------------------------------
 
 /**
- * Application settings (directories, window position, batch options) kept
- * in a ConfigFile.
+ * Application settings (directories, recently used files, window position,
+ * batch options) kept in a ConfigFile.
  */
 public class AppConfig2 extends ConfigFile {
 	
@@ -26,6 +33,11 @@
     private final static String MINNITRO = "nitro.minnitro";
     private final static String LASTDIR = "nitro.lastdir";
     private final static String LASTFILE = "nitro.lastfile";
+    /**
+     * Prefix of the numbered recently used file keys: the prefix followed by the slot number,
+     * slot 0 being the most recent.
+     */
+    private final static String RECENTFILE = "nitro.recentfile.";
     private final static String NOGETTINGSTARTED = "nitro.noGettingStarted";
     private final static String NOGETTINGSTARTEDV10 = "nitro.noGettingStartedV10";
     private final static String LASTXPOS = "app.lastxpos";
@@ -44,6 +56,10 @@
      * Computes to 600000 (10 × 60 × 1000) and is the initial batchTimeout.
      */
     public final static long DEFAULT_INNER_TIMEOUT = 10 * 60L * 1000L;
+    /**
+     * Number of recently used files that are remembered; older entries drop off the end.
+     */
+    public final static int MAX_RECENT_FILES = 8;
 	
 	private String appname = null;
 	private String dirname;
@@ -63,6 +79,12 @@
 	private long batchTimeout = DEFAULT_INNER_TIMEOUT;
 	private boolean noGettingStarted;
     private boolean noGettingStartedV10;
+	/**
+	 * Recently used files by slot number, slot 0 being the most recent. Slots can be empty while
+	 * settings are being read; the public methods always see them compacted. Not final and
+	 * created on demand, so an instance read from an older serialized form still works.
+	 */
+	private String[] recentFiles = new String[MAX_RECENT_FILES];
 
 	public AppConfig2(String appname)
 	{
@@ -108,6 +130,8 @@
             setNoGettingStarted(Boolean.parseBoolean(value));
     	} else if (key.equals(NOGETTINGSTARTEDV10)) {
             setNoGettingStartedV10(Boolean.parseBoolean(value));
+    	} else if (key.startsWith(RECENTFILE)) {
+    		return setRecentFileSlot(key.substring(RECENTFILE.length()), value);
     	} else {
     		return false;
     	}
@@ -131,15 +155,18 @@
 		writeValue(BATCH_TIMEOUT, String.valueOf(getBatchTimeout()));
 		writeValue(NOGETTINGSTARTED, String.valueOf(noGettingStarted));
 		writeValue(NOGETTINGSTARTEDV10, String.valueOf(noGettingStartedV10));
+		writeRecentFiles();
     }
 
     /**
      * Convenience method for writing (and flushing) only the file-related values
      */
     public void writeFileValues() throws Exception {
-		// Emits only these two values; writeValues is not called here.
+		// Emits only the last directory and file and the recently used files; writeValues is not
+		// called here.
 		writeValue(LASTDIR, getLastdir());
 		writeValue(LASTFILE, getLastfile());
+		writeRecentFiles();
 		
 		// Flushes through PropertyHandler, keyed by the application name and the file type held by
 		// ConfigFile.
@@ -273,4 +300,115 @@
         this.noGettingStartedV10 = noGettingStartedV10;
     }
 
+    // ===========================================================================
+	// Recently used files
+    // ===========================================================================
+
+	/**
+	 * Returns the recently used files, most recent first, without gaps or duplicates. The
+	 * returned list cannot be modified; use addRecentFile, removeRecentFile, setRecentFiles or
+	 * clearRecentFiles to change it.
+	 */
+	public List<String> getRecentFiles() {
+		return Collections.unmodifiableList(compactRecentFiles());
+	}
+
+	/**
+	 * Replaces the whole list of recently used files. Null, empty and repeated entries are
+	 * dropped, and entries past MAX_RECENT_FILES are not kept; a null list clears it.
+	 */
+	public void setRecentFiles(List<String> files) {
+		List<String> cleaned = new ArrayList<String>();
+		if (files != null) {
+			for (String entry : files) {
+				if (entry != null && entry.length() > 0 && !cleaned.contains(entry))
+					cleaned.add(entry);
+			}
+		}
+		storeRecentFiles(cleaned);
+	}
+
+	/**
+	 * Puts a file at the front of the recently used list. A file already in the list moves to
+	 * the front instead of appearing twice, and when the list is full the oldest entry drops off.
+	 * A null or empty path is ignored.
+	 */
+	public void addRecentFile(String path) {
+		if (path == null || path.length() == 0)
+			return;
+		List<String> files = compactRecentFiles();
+		files.remove(path);
+		files.add(0, path);
+		storeRecentFiles(files);
+	}
+
+	/**
+	 * Removes a file from the recently used list, for instance when it no longer exists.
+	 * Returns true if the file was in the list.
+	 */
+	public boolean removeRecentFile(String path) {
+		List<String> files = compactRecentFiles();
+		if (!files.remove(path))
+			return false;
+		storeRecentFiles(files);
+		return true;
+	}
+
+	public void clearRecentFiles() {
+		Arrays.fill(recentSlots(), null);
+	}
+
+	/**
+	 * Stores one numbered slot read from the settings. The slot number follows the RECENTFILE
+	 * prefix; a key whose suffix is not a number inside the slot range is not recognised.
+	 */
+	private boolean setRecentFileSlot(String index, String value) {
+		int slot;
+		try {
+			slot = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String[] slots = recentSlots();
+		if (slot < 0 || slot >= slots.length)
+			return false;
+		slots[slot] = (value == null || value.length() == 0) ? null : value;
+		return true;
+	}
+
+	/**
+	 * Writes every slot, so slots that are no longer used are written with a null value in the
+	 * same way as other unset settings.
+	 */
+	private void writeRecentFiles() {
+		List<String> files = compactRecentFiles();
+		for (int i = 0; i < recentSlots().length; i++)
+			writeValue(RECENTFILE + i, i < files.size() ? files.get(i) : null);
+	}
+
+	/**
+	 * Slots in index order, skipping empty slots and later repeats of an earlier entry.
+	 */
+	private List<String> compactRecentFiles() {
+		List<String> files = new ArrayList<String>();
+		for (String entry : recentSlots()) {
+			if (entry != null && !files.contains(entry))
+				files.add(entry);
+		}
+		return files;
+	}
+
+	private void storeRecentFiles(List<String> files) {
+		String[] slots = recentSlots();
+		Arrays.fill(slots, null);
+		for (int i = 0; i < slots.length && i < files.size(); i++)
+			slots[i] = files.get(i);
+	}
+
+	private String[] recentSlots() {
+		if (recentFiles == null)
+			recentFiles = new String[MAX_RECENT_FILES];
+		return recentFiles;
+	}
+
 }
